Only two file extensions, both fixed in the code, open as SPARQL text. Anyone whose queries are saved under another extension gets no SPARQL editor for them and cannot change that without rebuilding the extension. Let users name further extensions at startup through the system property rdfgraph.sparql.extensions, as a list separated by commas or blanks. Entries such as qry, .qry and *.qry should all mean the same thing. An entry that is not a plain extension should be skipped with a warning, without stopping startup. The two built-in extensions must keep working, and nothing should change when the property is unset.

Today installFactories makes exactly two calls to Recognizer.mapExtensionToClass, one for SPARQLTextNode.EXT and one for SPARQLTextNode.EXT2, both pointing at SPARQLTextNode.class. Those two constants are the whole list. A team that keeps its queries under some third extension has no route to the SPARQL node class from here, because the method consults nothing outside the code. The need is for a list that a user can extend without touching the source.

The simplest answer would be a third constant and a third call, but that only moves the limit by one and forces a guess about which extension people want. A preferences page would be friendlier, yet it needs UI and storage that go well beyond what this startup step does. A system property suits the job: it is available when the add-in initializes, it needs only the standard library, and the same Recognizer call can be reused for each extra name. The price is that a new value takes effect only after a restart, which I find acceptable for a setting of this sort.

The delicate point is the form of the string handed to Recognizer. The constants are passed through as they stand, and whether they carry a leading dot is decided in SPARQLTextNode. Rather than assume, I want the extra names to follow whatever EXT does: strip any dot the user typed, then put one back only if EXT starts with one. That way a user's entry reaches the recognizer in the same shape as the built-in extension, and the code stays right if the constant's form ever changes.

Users will write extensions in several ways, so qry, .qry and *.qry all have to come out equal. Removing an optional star followed by a dot from the front does this. What remains must consist of letters, digits, underscores or hyphens. Anything else, such as a lone star or a.b, is skipped with a warning that quotes the entry and the property name. Throwing would be the wrong response, since installFactories runs inside initialize and a typo in an optional setting would then keep the language module from being created. Silence would be wrong too, as the user would be left wondering why a file does not open as expected.

Take the value "qry, *.sparul a.b". Under the present lines it has no effect at all, since nothing reads the property, and only EXT and EXT2 are mapped. Under the new lines it splits into three entries. If EXT begins with a dot, the result is .qry and .sparul, each mapped to SPARQLTextNode.class, and a.b produces one warning. If EXT has no dot, the result is qry and sparul. For the value ".qry,qry" the set collapses both entries into one, so a single extra mapping is made.

When the property is unset, System.getProperty returns null and the parser returns an empty set, so the loop does nothing and the two existing calls remain the only mappings. An empty value gives one empty entry, and a leading comma or blank gives an empty first entry; both are passed over without a warning, because neither is a mistake worth reporting. Names equal to EXT or EXT2 are taken out of the result, as they are mapped already. The built-in calls stay first and untouched, so their comment about both extensions remains accurate.

Two things I leave to the user or to a check. Letter case is kept as typed; whether Recognizer treats QRY and qry alike still has to be checked, and folding case here could be wrong if it does not. Also, someone may list an extension that another node class already owns. That is probably an override, and since it is an explicit choice I do not try to block it.

Keeping the parsing in a static, package-level method that takes the raw value lets a test cover it without starting the IDE. Such a test should pin down null and empty input, the three spellings giving one name, mixed commas and blanks, the rejection of a.b and a lone star while valid neighbours survive, the absence of EXT and EXT2 from the result, and the leading dot agreeing with EXT. The file's opening comment should mention the property as well, since that is where a maintainer looks first to learn what startup does.

@@ -3,12 +3,16 @@
  * SPARQL file extensions to a text node class, then creates the SPARQL language module. The
  * registry ties the RDFModel type name to the model class and to its validator, builder, lister
  * and DDL generator classes. A SPARQL dockable window is held in a static field and created on
- * first request.
+ * first request. Users can have further file extensions opened as SPARQL text by naming them in
+ * the system property rdfgraph.sparql.extensions.
  */
 package oracle.dbtools.rdfgraph;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import oracle.dbtools.rdfgraph.dbobjects.RDFModel;
 import oracle.dbtools.rdfgraph.dbobjects.RDFModelBuilder;
@@ -30,6 +34,8 @@
   private static Map<String, Document> editors = new HashMap<String, Document>(); 
   private static boolean editorsRegistered = false;
   static  SPARQLDockableWindow _dockable;
+  // Names further SPARQL file extensions, separated by commas or blanks. Read once at startup.
+  private static final String EXTENSIONS_PROPERTY = "rdfgraph.sparql.extensions";
 
   public void initialize() {
     registerDBObjects();
@@ -58,7 +64,39 @@
     // Both extensions map to the same node class, so files with either one open as SPARQL text.
     Recognizer.mapExtensionToClass(SPARQLTextNode.EXT, SPARQLTextNode.class);
     Recognizer.mapExtensionToClass(SPARQLTextNode.EXT2, SPARQLTextNode.class);
+    // Extensions named by the user come on top of the built-in ones.
+    for (String extension : parseExtensions(System.getProperty(EXTENSIONS_PROPERTY))) {
+      Recognizer.mapExtensionToClass(extension, SPARQLTextNode.class);
+    }
   }
+
+  /*
+   * Returns the extra extensions listed in value, in the order given and without the built-in
+   * ones. "qry", ".qry" and "*.qry" all name the same extension. An entry that is not a plain
+   * extension is skipped with a warning, so that a typo cannot stop the startup.
+   */
+  static Set<String> parseExtensions(String value) {
+    Set<String> extensions = new LinkedHashSet<String>();
+    if (value == null) {
+      return extensions;
+    }
+    // Follow the built-in extension in whether the name carries a leading dot.
+    boolean dotted = SPARQLTextNode.EXT.startsWith(".");
+    for (String entry : value.split("[,\\s]+")) {
+      String name = entry.replaceFirst("^\\*?\\.", "");
+      if (name.matches("[A-Za-z0-9_-]+")) {
+        extensions.add(dotted ? "." + name : name);
+      }
+      else if (entry.length() > 0) {
+        Logger.getLogger(RdfgraphAddin.class.getName()).warning(
+          "Ignoring invalid file extension '" + entry + "' in " + EXTENSIONS_PROPERTY);
+      }
+    }
+    extensions.remove(SPARQLTextNode.EXT);
+    extensions.remove(SPARQLTextNode.EXT2);
+    return extensions;
+  }
+
       public static  SPARQLDockableWindow getSpatialDockable() {
       // Created on the first call and kept in the static field, so every later caller gets the
       // same window.
